The general manager screen always opens on its first tab. For a production manager that is the "我创建的" tab, so any entry point that wants to take a manager straight to the lines they take part in cannot do it. The user has to switch tabs by hand every time. Callers should be able to say which tab to open first through an optional "tab" intent extra. A request the current identity cannot honour should fall back sensibly. If the open screen is brought back with a new intent carrying that extra, it should switch to the requested tab. Launches without the extra must behave exactly as they do now.

Today the activity reads only the "type" extra in initView and builds its tabs from it in getUserIdentity. Type 1 gets ManagerMyCreateFragment and MyInvolvedFragment(true), wired to "我创建的" and "我参与的". Type 2 gets a single MyInvolvedFragment(false). Anything else shows the empty view. In both tab-building cases the ViewPager is left on whatever page setViewPager starts on, which is the first one. Nothing in the intent can influence that. For a manager, "我参与的" is always one swipe away, even when the caller knows that is where the user wants to go.

The missing piece is a way for callers to name a tab. I want the value to describe the tab's meaning, not its position, because positions differ by type. "我参与的" is index 1 for type 1 but index 0 for type 2. If callers passed raw indexes, EngineeringHomeActivity and any future caller would need to know the tab layout for each identity. That knowledge belongs inside this activity. So I expose two public constants, TAB_MY_CREATE and TAB_MY_INVOLVED, and the public extra key EXTRA_TAB with the value "tab". A private helper then maps the requested tab onto the tabs actually built.

The mapping rules are small but need care. For type 1, TAB_MY_INVOLVED resolves to index 1 and everything else resolves to index 0. That covers TAB_MY_CREATE, a missing extra and garbage values, so the default stays the "我创建的" tab. For type 2 there is only one tab. Any request, including TAB_MY_CREATE, lands on index 0, which is "我参与的". That is the only sensible fallback because those users have no created tab. For the not-joined type there are no fragments at all, so selection must do nothing. The helper checks mFragments.isEmpty() before touching the pager, and it also checks the resolved index against mFragments.size() so it never asks for a page that does not exist.

To switch pages I call mViewpager.setCurrentItem(index, false) rather than going through the tab strip. ViewPager is a plain androidx class, and disabling the smooth scroll avoids a visible slide from tab 0 on launch. SlidingTabLayout registers itself as a page change listener when setViewPager is called, so the indicator should follow the pager without extra work. The selection runs right after setViewPager in both tab-building branches, so the adapter is already attached when it happens.

I also handle onNewIntent. If the activity is reused, for example with single-top or clear-top flags from a notification, the old intent's choice would otherwise stick. The override stores the new intent with setIntent. Only when the new intent actually carries the extra does it update the requested tab and reselect. A bare re-launch then leaves the user where they were. I deliberately do not re-read "type" there. Changing identity would mean tearing down and rebuilding the fragment list and the adapter, which is a much larger change, and the existing fragments would probably be restored by the fragment manager anyway. Under the default launch mode onNewIntent is probably never called, so the override costs nothing there.

The request is read in initView, next to "type", with TAB_MY_CREATE as the default. A caller that passes nothing therefore gets exactly today's behaviour. EngineeringHomeActivity builds its intent without the extra and keeps working unchanged. MyInvolvedFragment is typed against this activity but relies on none of the new members, so it is unaffected. The type field, its default of 3 for a missing extra and the empty-state branch all stay as they are. The class header comment should gain a sentence about the new extra so the next reader learns of it there.

Two examples make the difference concrete. First, an intent with type 1 and tab 1 (TAB_MY_INVOLVED). Today it opens on page 0, "我创建的", and ignores the tab value. With the change, the helper returns 1 and the pager opens on "我参与的" without animation. Second, an intent with type 2 and tab 0 (TAB_MY_CREATE). Today it opens on page 0, "我参与的". With the change the helper also returns 0, so the result is the same and no out-of-range page is requested. An intent with type 3 and any tab value shows the empty view as before, and selection is not attempted because that branch never calls it.

Tests should pin down the mapping table for all three types with both constants, a missing extra and an out-of-range value like 5. They should check that type 1 with no extra stays on index 0. They should check that onNewIntent without the extra leaves the current page alone, while onNewIntent with TAB_MY_INVOLVED on a type 1 screen moves to index 1. An instrumentation test could launch with type 1 and tab 1 and assert that mViewpager's current item is 1 and the tab strip highlights "我参与的".

One thing still has to be checked. AppActivity probably calls initView and initData from onCreate, in that order, which is what makes reading the extra in initView and selecting in getUserIdentity safe. The existing code already depends on that ordering for mFragments, so I am not adding a new assumption.

@@ -2,10 +2,12 @@
  * Picks which tabs to show from the intent's "type" extra. Type 1 gets a created-by-me tab and an
  * involved tab, and type 2 gets only the involved tab. Any other value shows an empty-state view
  * with a not-joined message instead. The fragment list is created in initView and filled in
- * initData, so getUserIdentity relies on initView having run first.
+ * initData, so getUserIdentity relies on initView having run first. An optional "tab" extra picks
+ * the tab shown first; it is mapped onto whichever tabs the type actually has.
  */
 package com.elvonia.framwork.ui.activity.engineering;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class GeneralManagerActivity extends AppActivity {
+    /**
+     * Optional intent extra choosing the tab shown first, either {@link #TAB_MY_CREATE} or
+     * {@link #TAB_MY_INVOLVED}. Ignored when the current type shows no tabs.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_CREATE = 0;
+    public static final int TAB_MY_INVOLVED = 1;
+    private int requestedTab = TAB_MY_CREATE;
     private ViewPager mViewpager;
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> mFragments;
@@ -43,6 +53,7 @@
     protected void initView() {
         setTitle(R.string.str_general_manager);
         type = getIntent().getIntExtra("type", 3);
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_CREATE);
         tabLayout = findViewById(R.id.tabLayout);
         mViewpager = findViewById(R.id.mViewpager);
         llEmpty = findViewById(R.id.view_empty);
@@ -56,6 +67,38 @@
         getUserIdentity();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; the type keeps the tabs already built.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_MY_CREATE);
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Maps the requested tab onto the tabs built for the current type. Type 2 only has the
+     * involved tab, so every request lands on it; unknown values fall back to the first tab.
+     */
+    private int resolveTabIndex() {
+        if (type == 1) {
+            return requestedTab == TAB_MY_INVOLVED ? 1 : 0;
+        }
+        return 0;
+    }
+
+    private void selectRequestedTab() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        int index = resolveTabIndex();
+        if (index < mFragments.size()) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
     private void getUserIdentity() {
 
         if (type == 1) {
@@ -63,10 +106,12 @@
             // The boolean passed to MyInvolvedFragment is true only for the manager type.
             mFragments.add(MyInvolvedFragment.newInstance(true));
             tabLayout.setViewPager(mViewpager, new String[]{"我创建的", "我参与的"}, this, mFragments);
+            selectRequestedTab();
         } else if (type == 2) {
             //我参与的
             mFragments.add(MyInvolvedFragment.newInstance(false));
             tabLayout.setViewPager(mViewpager, new String[]{"我参与的"}, this, mFragments);
+            selectRequestedTab();
         } else {
             //未入群
             llEmpty.setVisibility(View.VISIBLE);
